getUserConsentStatement and recordUserConsent each carry their own full copy of the same call handling: request id bracketing, turning a ServiceException result into an IllegalStateException, and emptying the client data model unless OPT_CACHE_MODEL_OBJECTS is "true". The only real differences between them are the service name, operation, arguments, interface class and returned value, and these are buried in the repetition. The handling should be stated once, so that the two operations cannot drift apart and each one shows only what is particular to it. Callers must see the same results, exceptions and cache behaviour as today.

Both operations follow the same sequence. They push a request id, call invoke3 on restSender, throw an IllegalStateException if the result is a ServiceException, empty the client data model unless the option OPT_CACHE_MODEL_OBJECTS equals "true", and pop the request id in a finally block. The text is the same in both, down to the exception construction. What differs is four arguments to invoke3 and whether the result is cast and returned.

That repetition matters because the sequence has an order worth protecting. The ServiceException check comes before the model is emptied, so a failed call leaves the cached objects alone. The pop sits in a finally block, so it runs whichever way the call ends. Someone adjusting one copy can easily forget the other, and the void operation is the likelier one to be neglected, because its result looks unused. The present comment in recordUserConsent has to explain that the result is still checked and the model still cleared, which is really a statement about a shared rule.

I want that rule in one private method, invokeService, which takes the service name, the operation name, the argument array and the interface class, and returns the raw result as an Object. Each operation then becomes a single call to it. The differences that are easy to miss now stand out: getUserConsentStatement uses the 2018-11 versioned name tagged with OrganizationManagement.class, while recordUserConsent uses the unversioned name tagged with OrganizationManagementService.class. I keep both pairs exactly as they are, because the server probably relies on those names, and making them uniform would be a protocol change rather than a tidy-up.

I considered sharing only the part after invoke3, such as a small method that checks the result and clears the model. That would leave the push, the try and the finally duplicated, and the bracketing is the part where an omission would be hardest to notice. A generic return type with a Class parameter for the response is another possibility, but with only one operation returning anything it buys little. A plain cast in getUserConsentStatement says the same thing with less machinery. Keeping the method private also means the class offers nothing new to its users.

Take recordUserConsent(true) with OPT_CACHE_MODEL_OBJECTS unset, so that getOption gives null, assuming that is how it reports a missing option. In the present lines the array holds one boxed true, invoke3 answers with something other than a ServiceException, "true".equals(null) is false, and removeAllObjects runs before the pop. With invokeService the same array reaches invoke3, the same comparison gives false, the model is emptied and the id is popped; the returned Object is simply ignored. A value of "TRUE" also leads to clearing in both cases, since the comparison is exact.

Now take getUserConsentStatement when the sender answers with a ServiceException whose message is "denied". Today an IllegalStateException with the message "denied" and that ServiceException as its cause is thrown, the model is untouched, and the id is popped on the way out. The shared method does the same. One small shift in order exists: the cast to UserConsentStatementResponse now happens after the pop instead of just before it. The pop runs in either case, and a result of the wrong type still gives a ClassCastException after the model has been handled, so a caller cannot tell the difference.

The class is built elsewhere in the program from a connection alone, and the constructor and both public signatures stay as they are, so that use is unaffected. The descriptive comments do need care. The opening one says each call does the bracketing and conversion itself, and the class description says each operation hands its arguments to the sender; both should point at the shared method instead.

A test should use a stand-in sender and connection and check, for each operation, the exact four values given to invoke3, that push and pop are balanced on success and on failure, that a ServiceException becomes the cause of the IllegalStateException without the model being emptied, and that only the option value "true" keeps cached objects after a successful call. Running the same checks against both operations pins down the point of the change, which is that they behave alike.

@@ -1,8 +1,9 @@
 /*
  * Sends the two organization-management calls, reading the user consent statement and recording
- * the user's consent, through the connection's sender. Each call is bracketed by pushRequestId and
- * popRequestId. Each converts a ServiceException result into an IllegalStateException and empties
- * the client data model unless OPT_CACHE_MODEL_OBJECTS is exactly "true".
+ * the user's consent, through the connection's sender. Both go through invokeService, which
+ * brackets the call with pushRequestId and popRequestId, converts a ServiceException result into
+ * an IllegalStateException and otherwise empties the client data model unless
+ * OPT_CACHE_MODEL_OBJECTS is exactly "true".
  */
 package com.teamcenter.services.loose.administration;
 
@@ -12,8 +13,8 @@
 import com.teamcenter.soa.internal.client.Sender;
 
 /**
- * REST binding of OrganizationManagementService: each operation hands its arguments in order to the connection's sender,
- * which answers with the response or a ServiceException.
+ * REST binding of OrganizationManagementService: each operation hands its arguments in order to invokeService, which
+ * passes them to the connection's sender and turns a ServiceException answer into an IllegalStateException.
  */
 public class OrganizationManagementRestBindingStub extends OrganizationManagementService
 {
@@ -29,41 +30,36 @@
     @Override
     public OrganizationManagement.UserConsentStatementResponse getUserConsentStatement()
     {
-        restSender.pushRequestId();
-        try
-        {
-            // Sends an empty argument array to the 2018-11 versioned service name, tagged with the
-            // OrganizationManagement interface class.
-            Object result = restSender.invoke3("Administration-2018-11-OrganizationManagement", "getUserConsentStatement", new Object[] {  }, OrganizationManagement.class);
-            if (result instanceof ServiceException)
-                throw new IllegalStateException(((ServiceException) result).getMessage(), (ServiceException) result);
-            if (!"true".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
-                localConnection.getClientDataModel().removeAllObjects();
-            return (OrganizationManagement.UserConsentStatementResponse) result;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
+        // Sends an empty argument array to the 2018-11 versioned service name, tagged with the
+        // OrganizationManagement interface class.
+        return (OrganizationManagement.UserConsentStatementResponse) invokeService("Administration-2018-11-OrganizationManagement", "getUserConsentStatement", new Object[] {  }, OrganizationManagement.class);
     }
 
     @Override
     public void recordUserConsent(boolean boolean0)
     {
+        // The boolean is autoboxed into the argument array. Unlike getUserConsentStatement,
+        // this call goes to the unversioned service name with the outer service class as its
+        // tag. Nothing is returned, yet the call can still fail with an exception and can drop
+        // cached objects, because invokeService treats every operation alike.
+        invokeService("Administration-OrganizationManagement", "recordUserConsent", new Object[] { boolean0 }, OrganizationManagementService.class);
+    }
+
+    /**
+     * Sends one operation inside its own request id and returns the sender's answer. A ServiceException answer is
+     * thrown as the cause of an IllegalStateException and leaves the client data model as it was.
+     */
+    private Object invokeService(String serviceName, String operationName, Object[] arguments, Class<?> serviceInterface)
+    {
         restSender.pushRequestId();
         try
         {
-            // The boolean is autoboxed into the argument array. Unlike getUserConsentStatement,
-            // this call goes to the unversioned service name with the outer service class as its
-            // tag.
-            Object result = restSender.invoke3("Administration-OrganizationManagement", "recordUserConsent", new Object[] { boolean0 }, OrganizationManagementService.class);
+            Object result = restSender.invoke3(serviceName, operationName, arguments, serviceInterface);
             if (result instanceof ServiceException)
                 throw new IllegalStateException(((ServiceException) result).getMessage(), (ServiceException) result);
-            // Nothing is returned, yet the result is still checked for a ServiceException and the
-            // model is still cleared. A void call can therefore fail with an exception and can
-            // drop cached objects.
             if (!"true".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
                 localConnection.getClientDataModel().removeAllObjects();
+            return result;
         }
         finally
         {
